When removing a selection of online files partly fails, the user gets only a short, general failure message. It does not say which files could not be removed, so after a remove of many files the user has to compare the list with what they remember selecting. The failure message should also name the files that are still there, using the names from the list. If many fail, it should name only the first three and give a count of the rest. It should stay on screen long enough to read. A fully successful remove should stay silent.

The remove branch copies the selection into a list of ManagedFile objects, deletes them one at a time and catches FileException for each. That part behaves well: one failure doesn't stop the rest. What gets lost is the identity of the failure. The catch block sets a boolean called failed, and after the loop that boolean is the only thing left, so the toast can only show the fixed msg_online_delete_fail_files text. The code knows exactly which file failed at the moment it catches the exception, and then forgets it.

The boolean therefore has to become a list of names. The remaining question is where the names come from. ManagedFile is what the loop holds now, and I could cut a name out of its path, but an online account's path may not end in the name the user sees; I would have to check that for every account type. The adapter's FileItem carries both a file and, as the existing lowercase listing code relies on, a name string. Using that name gives the user the same label they selected, so I collect FileItem objects instead and pass item.file to deleteFile.

The copy before deletion has to remain. The comment above it says that the selection is copied before any delete runs, and that is worth keeping: if I looked up names through selectedPositions inside the catch block, I would be trusting the adapter not to change while files disappear. Holding the items themselves avoids that question, and the files are still deleted in selection order, because getSelectedFileArray walks the same positions in the same order.

A toast is a small space, so naming every failure doesn't scale. If the connection drops, probably every delete in a large selection fails, and a long run of names would be unreadable. I cap the written names at three and add the remainder as a bare number in brackets. The number needs no translated words, which matters because a new phrase would need a new string resource, while the existing message can be reused as it is. A dialog with the full list would be the other route, but it asks for a tap after an action that otherwise needs none, and that seems heavy for this.

Take a selection of a.txt and b.txt where only b.txt throws. Today failed becomes true and the toast shows the general message alone. With the new code the list holds b.txt, and the toast shows the same message followed by a second line reading b.txt. Now take five files named a to e that all throw. Today the toast is identical to the first case. With the new code the second line reads "a, b, c (+2)", so the two situations can finally be told apart.

The boundaries are simple but worth stating. With exactly three failures, the shown count equals the list size, so no bracket appears; with four it ends in "(+1)". With no failures the list is empty and no toast is shown, just as the false boolean skips it now. An empty selection also gives an empty list, so it stays silent and goes on to the reload.

The toast's duration changes from short to long, because there is now something to read in it. I put the message building in its own private method so the click handler stays a sequence of steps, and joining the names uses TextUtils, which needs an import. The stack trace is still printed for each failure, the loop still carries on to the next file, and the directory is still reloaded once afterwards. Nothing public changes, so the code that constructs the fragment or reads its service field is unaffected.

A test should use an operator that throws FileException for chosen files. It should pin down that the others are still deleted, that the toast names only the failing ones in selection order, and that the text is right at three failures and at four. A run where everything succeeds should show no toast at all. That last case guards against testing the list the wrong way round, which would be the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -52,6 +53,11 @@
   implements ResultCallback, OnlineItemMarker
 {
   /**
+   * How many files the remove-failure message names before the rest are only counted.
+   */
+  private static final int MAX_FAILED_NAMES = 3;
+  
+  /**
    * The account whose files are shown. selectService sets it, and most methods here read it, so
    * onCreate must have run before onActivityCreated, onResume or updateViews.
    */
@@ -116,6 +122,22 @@
   }
   
   /**
+   * Shows the remove-failure message with the given names on a second line. Only the first
+   * MAX_FAILED_NAMES names are written out; the rest are given as a number. Example: the five names
+   * "a" to "e" give "a, b, c (+2)".
+   */
+  private void showRemoveFailure(ArrayList<String> names)
+  {
+    int shown = Math.min(names.size(), MAX_FAILED_NAMES);
+    String text = TextUtils.join(", ", names.subList(0, shown));
+    if (names.size() > shown) {
+      text = text + " (+" + (names.size() - shown) + ")";
+    }
+    String message = getString(com.fenvidor.android.manager.R.string.msg_online_delete_fail_files);
+    Toast.makeText(getActivity(), message + "\n" + text, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
    * Keeps the current account, returning false, when the account exists, the file operator exists
    * and the tags match. Otherwise it takes the factory's current account and returns true. When
    * that account's tag differs from the requested one, the "onlineTag" argument is rewritten, so a
@@ -389,28 +411,26 @@
     {
       // The selection is copied into a list before any delete runs, and the directory is reloaded
       // once after the loop.
-      ArrayList<ManagedFile> files = new ArrayList<ManagedFile>();
-      ManagedFile[] selected = getSelectedFileArray();
-      int length = selected.length;
-      for (int i = 0; i < length; i++) {
-        files.add(selected[i]);
-      }
-      // A failed remove is logged and reported, the remaining files are still removed, and the
-      // action bar still handles the click.
-      boolean failed = false;
-      for (ManagedFile file : files) {
+      ArrayList<FileItem> items = new ArrayList<FileItem>();
+      for (Integer position : this.adapter.selectedPositions) {
+        items.add((FileItem)this.adapter.getItem(position.intValue()));
+      }
+      // A failed remove is logged and reported by name, the remaining files are still removed, and
+      // the action bar still handles the click.
+      ArrayList<String> failedNames = new ArrayList<String>();
+      for (FileItem item : items) {
         try
         {
-          getFileOperator().deleteFile(file);
+          getFileOperator().deleteFile(item.file);
         }
         catch (FileException e)
         {
           e.printStackTrace();
-          failed = true;
+          failedNames.add(item.name);
         }
       }
-      if (failed) {
-        Toast.makeText(getActivity(), com.fenvidor.android.manager.R.string.msg_online_delete_fail_files, Toast.LENGTH_SHORT).show();
+      if (!failedNames.isEmpty()) {
+        showRemoveFailure(failedNames);
       }
       reloadCurrentDirectory();
     }
